The consumer picks its action from a bare int, and nothing checks that int. Any value outside the eight known kinds, such as 8 or -1, falls into the last branch and is treated as a media-file-size setter. That fails later with a confusing cast error, or quietly writes a file size when the target happens to fit. Callers also have to remember which number means which action. Each action should be selectable by a readable name, and an unknown kind should be refused when the consumer is built rather than when it is first used.

Today the class holds a `kind` and a `target`, and `accept` switches on `kind`. Cases 0 through 6 each name their action. The eighth action, the `MediaFile.Builder` file-size setter, sits under `default`. So the switch never says that 7 is a kind of its own. It says that everything not listed is the file-size setter. The constructor stores whatever `kind` it is given with no check. An out-of-range kind is therefore accepted at construction and misrouted at the first call to `accept`.

Two examples show the effect. `new SwitchedTargetConsumer(iconBuilder, 8)` builds without complaint. Its first `accept("12")` reaches the default branch and casts the `Icon.Builder` to `MediaFile.Builder`, which throws a `ClassCastException` far from the place where the wrong kind was chosen. Worse, `new SwitchedTargetConsumer(mediaFileBuilder, -1)` works by accident. `accept(1024)` sets the file size, and the mistake stays hidden until someone changes the numbering. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown kind: 8" or "Unknown kind: -1". `new SwitchedTargetConsumer(mediaFileBuilder, 7)` still sets the file size exactly as before.

The missing piece is a vocabulary for the kinds. I will add eight public int constants, one per branch, named after what the branch does. The values stay 0 through 7 in the current order. Any caller that passes a literal number keeps getting the same action, and new callers can write `KIND_MEDIA_FILE_SIZE` in place of 7. The switch labels will use the same constants, so the number-to-action mapping is written down in one place rather than implied by case order. I am keeping `int` rather than switching to an enum. The constructor signature `(Object, int)` and the public `kind` field are part of the class's surface, and other code probably builds these consumers with plain numbers. An enum would break those calls. Constants cost nothing and stay compatible.

The file-size setter becomes an explicit `case KIND_MEDIA_FILE_SIZE`. The `default` branch then throws `IllegalStateException`. Since `kind` is final and the constructor now validates it, the default is unreachable in practice. I still want it to fail loudly instead of doing an action, so no future kind can slip into some other branch's behaviour. Validation happens in the constructor, before the fields are assigned. A consumer is often built in one place and invoked much later, or from a listener callback. Failing at construction puts the stack trace next to the bad argument. The range check uses the first and last constants, so adding a ninth kind means moving one bound, and the check stays next to the list.

Edge cases are narrow. The bounds are inclusive, so 0 and 7 are accepted, and -1 and 8 are the nearest values rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow risk because the check is a plain comparison. The type casts inside each branch are unchanged. A correct kind with a wrong target or value type still produces the same `ClassCastException` as today. This task is about the kind, not the payload. The kind-3 comment about holding the error and receiving the listener stays accurate, because only the label changes.

The file header claims that the kind decides what is stored and what is passed. It should now also say that each kind has a named constant and that unknown kinds are refused at construction, since that behaviour is visible to callers. No other behaviour moves. The order of field assignment, the public fields and the `Consumer` contract stay as they are.

A test should construct one consumer per constant and confirm that each one dispatches to its action. For example, a `KIND_AD_CONDITIONAL` consumer over a recording `Ad.Builder` should receive `setConditionalAd(true)`. A test should also confirm that the constants equal 0 through 7 in order, so literal callers keep their meaning. Further tests should construct with -1 and with 8 and expect `IllegalArgumentException` carrying "Unknown kind: -1" and "Unknown kind: 8". Last, kind 7 should still call `setFileSize` on a `MediaFile.Builder`.

@@ -2,7 +2,8 @@
  * Runs one of eight actions that apply a target fixed at construction to the value given to
  * accept. The branches cover the browser activity, view lifecycle observers, repository errors,
  * interstitial listener events and three VAST builder setters. Which object is the listener varies
- * by branch, so the kind decides what must be stored and what must be passed.
+ * by branch, so the kind decides what must be stored and what must be passed. Each kind has a
+ * named constant below, and a kind outside those eight is refused when the consumer is built.
  */
 package app.dispatch2;
 
@@ -19,43 +20,57 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class SwitchedTargetConsumer implements Consumer {
+    public static final int KIND_BROWSER_ACTIVITY = 0;
+    public static final int KIND_VIEW_LIFECYCLE = 1;
+    public static final int KIND_REPOSITORY_ERROR = 2;
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 3;
+    public static final int KIND_INTERSTITIAL_CLICKED = 4;
+    public static final int KIND_AD_CONDITIONAL = 5;
+    public static final int KIND_ICON_X_POSITION = 6;
+    public static final int KIND_MEDIA_FILE_SIZE = 7;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_ACTIVITY:
                 SmaatoSdkBrowserActivity.b((SmaatoSdkBrowserActivity) target, (com.smaato.sdk.core.browser.a_2) value);
                 return;
-            case 1:
+            case KIND_VIEW_LIFECYCLE:
                 ViewLifecycle.a((ViewLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 2:
+            case KIND_REPOSITORY_ERROR:
                 SmaatoSdkRepository.p((Consumer) target, (Throwable) value);
                 return;
-            case 3:
+            case KIND_INTERSTITIAL_LOAD_FAILED:
                 // Kind 3 keeps the request error and receives the listener, so one error can reach
                 // every listener that is fed in.
                 final InterstitialRequestError interstitialRequestError = (InterstitialRequestError) target;
                 ((EventListener) value).onAdFailedToLoad(interstitialRequestError);
                 return;
-            case 4:
+            case KIND_INTERSTITIAL_CLICKED:
                 ((EventListener) target).onAdClicked((InterstitialAd) value);
                 return;
-            case 5:
+            case KIND_AD_CONDITIONAL:
                 ((Ad.Builder) target).setConditionalAd((Boolean) value);
                 return;
-            case 6:
+            case KIND_ICON_X_POSITION:
                 ((Icon.Builder) target).setXPosition((String) value);
                 return;
-            default:
+            case KIND_MEDIA_FILE_SIZE:
                 ((MediaFile.Builder) target).setFileSize((Integer) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public SwitchedTargetConsumer(Object target, int kind) {
+        if (kind < KIND_BROWSER_ACTIVITY || kind > KIND_MEDIA_FILE_SIZE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
